The main tab bar works out page indices in two places that have to agree but are written separately. Focus changes move the pager using hard-coded numbers. setPosition maps a page back to a tab using two hand-written switch tables. Only the for-screen tab is taken into account. The litter-program tab can be hidden too, yet setPosition still maps a page to it.

Both directions should come from one rule: a tab's page is its place among the visible tabs, in row order. That way, hiding tabs never leaves the highlight and the pager disagreeing.

Right now the bar has four tabs, always in the same row order: detect, for-screen, manager, litter-program. The pager is moved from onFocusChange, and each case carries its own number. The detect tab uses 0 and the for-screen tab uses 1. The manager and litter-program cases choose between 2/1 and 3/2 depending on whether forScreenLayout is VISIBLE. setPosition does the reverse mapping, from page to label id, through a switch that is split by the same forScreenLayout check. It then runs a second switch with four nearly identical blocks that recolor every label and hide every indicator.

So the rule "a tab's page is the number of visible tabs before it" exists in two hand-kept forms. They only agree because someone wrote them to. The forward mapping checks one layout and the reverse mapping checks the same layout, but nothing links them. The reverse mapping also ignores litterProgramLayout completely. After hideLitterProgramLayout, the else branch of setPosition still maps position 2 to text_litter_program and paints a label that is GONE. One of the callers hides both tabs. With both hidden, the bar really has two pages, and setPosition still claims a third one.

I want a single source of truth for the tab order and for what counts as visible. Then I want both mappings derived from it. I will add four small constants for the tab positions in row order. I will also add three arrays filled in onFinishInflate: the labels, the indicator images, and a "container" per tab whose visibility decides whether the tab takes a page. For the for-screen and litter-program tabs the container is the wrapping layout, because that is what the hide methods set to GONE. For detect and manager there is no wrapping layout field, so the label itself stands in. Nothing in the class ever hides those two, so they always count, which matches today's behaviour. If a wrapping layout id were missing, the label becomes the container. That avoids the null dereference the old manager and litter-program branches would hit on forScreenLayout.

On top of that sit three helpers. isTabShown compares the container's visibility with View.VISIBLE, using exactly the test the old code applied to forScreenLayout. That means an INVISIBLE for-screen layout still counts as hidden, as before. pageOfTab counts the shown tabs that come before a given tab. tabOfPage walks the tabs in order, skips those not shown, and returns the one at the requested page, or -1 when the page is negative or beyond the shown tabs.

I considered another option: keep the switch tables and just add a litterProgramLayout check to setPosition. That would fix the visible symptom, but it would double the branches again. The next hidden tab would need yet another split in both places. Deriving the index by counting is shorter and cannot drift. The tab order is already fixed by the layout, so an array in row order is a faithful model.

In onFocusChange, each of the four setCurrentItem calls becomes viewPager.setCurrentItem(pageOfTab(...)) with that tab's constant. The explicit forScreenLayout checks and their comments go away. For detect the count is always 0, since nothing comes before it. For for-screen the count is 1, because detect is always shown. That is the same 1 the old code used, even in the unreachable case where the tab is hidden, since a GONE label cannot take focus. For manager and litter-program the counts reproduce 2/1 and 3/2 exactly, because the only tab before them that can be hidden is for-screen. Hiding litter-program changes nothing here, because it is last.

I am deliberately leaving the recoloring inside onFocusChange as it is. Those branches use the selectedColor and unselectedColor fields and show the focused indicator. The loss branches keep the selected color on purpose. That logic is correct, and folding it together is not what this task is about. The page index is the only thing that was computed inconsistently.

setPosition is where the code shrinks. After inflation it asks tabOfPage for the tab and returns if the answer is -1. Otherwise it loops over all four labels: the chosen one gets R.color.c_white, every other one gets R.color.c_9A9FAF, and every indicator is set INVISIBLE. These are the same fixed colors and the same all-hidden indicators as the four old blocks. The colors stay fixed rather than coming from the fields, because the old method used fixed values and callers' visuals depend on it. Every label and image is still written on each call, so the result still does not depend on the previous highlight.

Before inflation, the old method left key at 0 because forScreenLayout was null, and did nothing. The new method checks tabTexts for null, which is also null until onFinishInflate runs, so calling it early is still a no-op. Negative or too-large positions also still do nothing, now through the -1 from tabOfPage.

Here is a worked example with the configuration where both for-screen and litter-program are hidden. When the manager label gains focus, the old code sees forScreenLayout GONE and calls setCurrentItem(1). The new code counts the tabs before manager: detect is shown and for-screen is GONE, so the page is 1. Same result. setPosition(1) highlights the manager label in both versions.

setPosition(2) is where they differ. The old code maps it to text_litter_program and paints the hidden label white. The new code finds only two shown tabs and returns without touching anything. This is the intended correction. The pager in that configuration probably has only two pages, so the caller probably never passes 2 anyway, but the bar no longer pretends otherwise.

With everything visible, setPosition(3) gives litter-program and focusing litter-program gives page 3 in both versions. Nothing else changes for a fully shown bar.

Several comments become false and need mending. The class comment says the index of the last two tabs depends on the for-screen tab; it should instead state the counting rule. The hideForScreenLayout comment talks about a visibility check that shifts tabs down by one; it should say the tab drops out of the shared page count. The hideLitterProgramLayout comment should add that setPosition no longer maps any position to that tab once it is hidden. The setPosition javadoc needs rewriting around the new mapping and its out-of-range and pre-inflation behaviour. The onFocusChange javadoc should say the page is counted over the visible tabs.

A test should pin the mapping in all four hide combinations. For every shown tab, tabOfPage(pageOfTab(tab)) should give back the same tab. setPosition with a position equal to the number of shown tabs should leave every label's color unchanged. Focusing the manager label should move the pager to 2 when for-screen is visible and to 1 when it is GONE, regardless of litter-program. Finally, setPosition before onFinishInflate must not throw.

@@ -2,10 +2,10 @@
  * Horizontal TV tab bar whose four tabs, each a text label plus an indicator image, follow D-pad
  * focus and drive a ViewPager. onFinishInflate looks up the child views from the inflated layout
  * and registers the bar itself as focus listener on the four labels. onFocusChange then turns the
- * pager and recolors the labels whenever a tab gains focus. The page index of the last two tabs
- * depends on whether the for-screen tab is visible, which hideForScreenLayout changes, so the
- * pager's pages must match the visible tabs. setPosition recolors the tabs for a page index
- * without moving the pager.
+ * pager and recolors the labels whenever a tab gains focus. A tab's page index is the number of
+ * visible tabs before it in the row, and both onFocusChange and setPosition use that one count,
+ * so the pager's pages must match the visible tabs in row order. setPosition recolors the tabs
+ * for a page index without moving the pager.
  */
 package com.tencent.tvmanager.modulemain.view;
 
@@ -34,6 +34,22 @@
     private ViewGroup forScreenLayout, litterProgramLayout;
 
     /**
+     * Tab positions in row order, used as indexes into the arrays below.
+     */
+    private static final int TAB_DETECT = 0;
+    private static final int TAB_FOR_SCREEN = 1;
+    private static final int TAB_TV_MANAGER = 2;
+    private static final int TAB_LITTER_PROGRAM = 3;
+
+    /**
+     * Filled in onFinishInflate, in row order. tabContainers holds the view whose visibility
+     * decides whether a tab takes a page: the wrapping layout where one exists, else the label.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImgs;
+    private View[] tabContainers;
+
+    /**
      * Both fields hold color resource ids, not color values, and are resolved through getResources
      * on each use. Outside edit mode, init replaces unselectedColor, so these defaults only hold
      * in a layout editor preview.
@@ -61,108 +77,26 @@
 
     /**
      * Highlights the tab for a page index with fixed white and c_9A9FAF colors rather than the
-     * selectedColor and unselectedColor fields, and hides every indicator. The position is first
-     * turned into a label id. With the for-screen tab visible, 0..3 map to detect, for-screen,
-     * manager and litter-program. With it hidden, 0..2 map to detect, manager and litter-program,
-     * so position 1 gives the manager tab. An out-of-range position, or a null forScreenLayout
-     * before inflation, leaves key at 0, which matches no case, so nothing changes.
+     * selectedColor and unselectedColor fields, and hides every indicator. Pages are counted over
+     * the visible tabs in row order, so a hidden tab is skipped: with every tab visible, 0..3 map
+     * to detect, for-screen, manager and litter-program, and with the for-screen tab hidden,
+     * position 1 gives the manager tab. A position beyond the visible tabs, a negative position,
+     * or any call before inflation changes nothing.
      */
     public void setPosition(int position) {
-        int key = 0;
-        if (forScreenLayout != null) {
-            if (forScreenLayout.getVisibility() == View.VISIBLE) {
-                switch (position) {
-                    case 0:
-                        key = R.id.text_tv_detect;
-                        break;
-
-                    case 1:
-                        key = R.id.text_for_screen;
-                        break;
-
-                    case 2:
-                        key = R.id.text_tv_manager;
-                        break;
-
-                    case 3:
-                        key = R.id.text_litter_program;
-                        break;
-
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        key = R.id.text_tv_detect;
-                        break;
-
-                    case 1:
-                        key = R.id.text_tv_manager;
-                        break;
-
-                    case 2:
-                        key = R.id.text_litter_program;
-                        break;
-
-                }
-            }
-        }
-
-        // Each branch sets all four labels and images, so the result does not depend on the
-        // previous highlight.
-        switch (key){
-            case R.id.text_tv_detect:
-                detectText.setTextColor(getContext().getResources().getColor(R.color.c_white));
-                detectImg.setVisibility(View.INVISIBLE);
-
-                forScreenText.setTextColor(getContext().getResources().getColor(R.color.c_9A9FAF));
-                forScreenImg.setVisibility(View.INVISIBLE);
-
-                tvManagerText.setTextColor(getContext().getResources().getColor(R.color.c_9A9FAF));
-                tvManagerImg.setVisibility(View.INVISIBLE);
-
-                litterProgramText.setTextColor(getContext().getResources().getColor(R.color.c_9A9FAF));
-                litterProgramImg.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.text_for_screen:
-                forScreenText.setTextColor(getContext().getResources().getColor(R.color.c_white));
-                forScreenImg.setVisibility(View.INVISIBLE);
-
-                detectText.setTextColor(getContext().getResources().getColor(R.color.c_9A9FAF));
-                detectImg.setVisibility(View.INVISIBLE);
-
-                tvManagerText.setTextColor(getContext().getResources().getColor(R.color.c_9A9FAF));
-                tvManagerImg.setVisibility(View.INVISIBLE);
-
-                litterProgramText.setTextColor(getContext().getResources().getColor(R.color.c_9A9FAF));
-                litterProgramImg.setVisibility(View.INVISIBLE);
-
-                break;
-            case R.id.text_tv_manager:
-                tvManagerText.setTextColor(getContext().getResources().getColor(R.color.c_white));
-                tvManagerImg.setVisibility(View.INVISIBLE);
-
-                detectText.setTextColor(getContext().getResources().getColor(R.color.c_9A9FAF));
-                detectImg.setVisibility(View.INVISIBLE);
-
-                forScreenText.setTextColor(getContext().getResources().getColor(R.color.c_9A9FAF));
-                forScreenImg.setVisibility(View.INVISIBLE);
-
-                litterProgramText.setTextColor(getContext().getResources().getColor(R.color.c_9A9FAF));
-                litterProgramImg.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.text_litter_program:
-                litterProgramText.setTextColor(getContext().getResources().getColor(R.color.c_white));
-                litterProgramImg.setVisibility(View.INVISIBLE);
-
-                detectText.setTextColor(getContext().getResources().getColor(R.color.c_9A9FAF));
-                detectImg.setVisibility(View.INVISIBLE);
-
-                forScreenText.setTextColor(getContext().getResources().getColor(R.color.c_9A9FAF));
-                forScreenImg.setVisibility(View.INVISIBLE);
-
-                tvManagerText.setTextColor(getContext().getResources().getColor(R.color.c_9A9FAF));
-                tvManagerImg.setVisibility(View.INVISIBLE);
-                break;
+        if (tabTexts == null) {
+            return;
+        }
+        int tab = tabOfPage(position);
+        if (tab < 0) {
+            return;
+        }
+
+        // Every label and image is set, so the result does not depend on the previous highlight.
+        for (int i = 0; i < tabTexts.length; i++) {
+            int color = (i == tab) ? R.color.c_white : R.color.c_9A9FAF;
+            tabTexts[i].setTextColor(getContext().getResources().getColor(color));
+            tabImgs[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -180,9 +114,9 @@
         }
     }
     /**
-     * GONE removes the tab from the row, and that visibility is what onFocusChange and setPosition
-     * check when they shift the later tabs down by one page index. Before inflation the null check
-     * makes this a no-op.
+     * GONE removes the tab from the row and from the page count that onFocusChange and setPosition
+     * share, so the later tabs move down by one page index. Before inflation the null check makes
+     * this a no-op.
      */
     public void hideForScreenLayout(){
         if (forScreenLayout != null) {
@@ -191,7 +125,8 @@
     }
 
     /**
-     * Unlike the for-screen tab, hiding this tab changes no page index computed in this class.
+     * As the last tab in the row, hiding it shifts no other tab's page index. Once it is hidden,
+     * setPosition maps no position to it.
      */
     public void hideLitterProgramLayout(){
         if (litterProgramLayout != null) {
@@ -222,6 +157,14 @@
 
         litterProgramText =  (TextView) findViewById(R.id.text_litter_program);
         litterProgramImg = (ImageView) findViewById(R.id.img_litter_program);
+
+        tabTexts = new TextView[]{detectText, forScreenText, tvManagerText, litterProgramText};
+        tabImgs = new ImageView[]{detectImg, forScreenImg, tvManagerImg, litterProgramImg};
+        tabContainers = new View[]{
+                detectText,
+                forScreenLayout != null ? forScreenLayout : forScreenText,
+                tvManagerText,
+                litterProgramLayout != null ? litterProgramLayout : litterProgramText};
 
         // Only the four labels get focus callbacks, so they are the D-pad focus targets; the
         // wrapping layouts and the images are not listened to.
@@ -233,7 +176,49 @@
     }
 
     /**
-     * Dispatches on the label's id. On gain, it moves the pager to that tab's page, paints the
+     * A tab takes a page only while its container is VISIBLE; INVISIBLE counts as hidden, as GONE
+     * does.
+     */
+    private boolean isTabShown(int tab) {
+        return tabContainers[tab].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The page of a tab is the number of shown tabs before it in the row.
+     */
+    private int pageOfTab(int tab) {
+        int page = 0;
+        for (int i = 0; i < tab; i++) {
+            if (isTabShown(i)) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The inverse of pageOfTab over the shown tabs, or -1 when no shown tab has that page.
+     */
+    private int tabOfPage(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        int remaining = page;
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (!isTabShown(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * Dispatches on the label's id. On gain, it moves the pager to that tab's page, counted over
+     * the visible tabs before it, paints the
      * label selectedColor with its indicator shown, and paints the other three unselectedColor
      * with indicators hidden. On loss, the label keeps selectedColor and only hides its indicator,
      * so the current tab still stands out when focus leaves the bar for page content. When focus
@@ -246,7 +231,7 @@
             case R.id.text_tv_detect:
                 if (hasFocus) {
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(pageOfTab(TAB_DETECT));
                     }
 
                     detectText.setTextColor(getContext().getResources().getColor(selectedColor));
@@ -272,7 +257,7 @@
             case R.id.text_for_screen:
                 if (hasFocus) {
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(pageOfTab(TAB_FOR_SCREEN));
                     }
                     forScreenText.setTextColor(getContext().getResources().getColor(selectedColor));
                     forScreenImg.setVisibility(View.VISIBLE);
@@ -296,14 +281,9 @@
             case R.id.text_tv_manager:
                 if (hasFocus) {
                     if(viewPager != null) {
-                        // Page index shifts with the for-screen tab: 2 while it is visible, 1 when
-                        // it is GONE. forScreenLayout was set in onFinishInflate before any focus
-                        // callback can arrive.
-                        if (forScreenLayout.getVisibility() == View.VISIBLE) {
-                            viewPager.setCurrentItem(2);
-                        } else {
-                            viewPager.setCurrentItem(1);
-                        }
+                        // Counts the shown tabs before this one: 2 with the for-screen tab visible,
+                        // 1 when it is GONE.
+                        viewPager.setCurrentItem(pageOfTab(TAB_TV_MANAGER));
                     }
 
                     tvManagerText.setTextColor(getContext().getResources().getColor(selectedColor));
@@ -327,13 +307,9 @@
             case R.id.text_litter_program:
                 if (hasFocus) {
                     if(viewPager != null) {
-                        // Same shift as the manager tab: 3 with the for-screen tab visible, 2 when
+                        // Same count as the manager tab: 3 with the for-screen tab visible, 2 when
                         // it is GONE.
-                        if (forScreenLayout.getVisibility() == View.VISIBLE) {
-                            viewPager.setCurrentItem(3);
-                        } else {
-                            viewPager.setCurrentItem(2);
-                        }
+                        viewPager.setCurrentItem(pageOfTab(TAB_LITTER_PROGRAM));
                     }
 
                     litterProgramText.setTextColor(getContext().getResources().getColor(selectedColor));
